The mod's main class mixes common setup with client-only key-mapping code. It declares a method whose signature names the client-only key-mapping event, and it hands itself to the game event bus for reflective scanning. A dedicated server should never have to resolve client-only types just to start the mod. At the moment that safety rests on lazy class resolution and on the details of how the bus inspects the class.

The main class should contain nothing that names client-only types. Clients must still get the key mappings and the keybind handlers exactly as they do today.

The constructor decides the client-only wiring with `FMLLoader.getDist() == Dist.CLIENT`. On a client, that branch adds `this::onRegisterKeyMappings` to the mod bus and registers `Keybinds.class` on the game bus. The branch itself is correct: a dedicated server never runs it. The problem is the method it refers to. `onRegisterKeyMappings(RegisterKeyMappingsEvent event)` is a private member of the common entry class, so the class's own method table names a client-only event type no matter which side it is loaded on.

That matters because of `NeoForge.EVENT_BUS.register(this)` a few lines earlier. Registering an instance makes the bus go over the class's methods reflectively to find the `@SubscribeEvent` ones, such as `onServerStarting`. Java reflection builds the declared-method list with every method's parameter types resolved. So the lookup probably loads `RegisterKeyMappingsEvent`, even on a server, whenever that list is requested. Whether that fails depends on what a server's classpath holds. A common entry point should not depend on that.

Today, on a dedicated server, the branch is skipped. Yet `Epicka`'s declared methods are still `commonSetup(FMLCommonSetupEvent)`, `onRegisterPayloadHandlers(RegisterPayloadHandlersEvent)`, `onRegisterKeyMappings(RegisterKeyMappingsEvent)` and `onServerStarting(ServerStartingEvent)`, and the reflective scan sees all four. After the change, the same server sees only the first, second and fourth. The client-only signature lives in a class the server never touches.

The fix is to move everything that names a client-only type into a private static nested holder, `ClientSetup`. Its `init(IEventBus)` does what the branch did before: it adds the key-mapping listener to the mod bus and registers `Keybinds.class` on the game bus. The listener becomes a private static method of the holder. The branch in the constructor shrinks to a single `ClientSetup.init(bus)` call. The JVM loads a nested class only when something first uses it. On a server that first use never happens, and the game bus only scans `Epicka` itself, not its nested classes. The holder must be `static` so that it neither captures nor depends on the mod instance, and it gets a private constructor because it is never meant to be instantiated.

The code points to two other routes. One is a separate client entry class annotated for the client dist. That is the cleaner long-term shape, but it spreads one small concern across a new file and a second `@Mod` entry point. The other is to keep the method in place and hope that resolution stays lazy. That leaves the current fragility where it is. The old `DistExecutor` style is not available on this loader. A nested holder keeps the wiring next to the constructor that decides when it runs, and nothing else in the program needs to change.

Some things must stay exactly as they are. The dist check, the order of registrations on the mod bus and the game bus, and what a client ends up with do not change. `Keybinds.registerKeys(event)` still receives the same event, and `Keybinds.class` is still registered on `NeoForge.EVENT_BUS`. `onRegisterKeyMappings` was private, so no other file can depend on it. The imports of `Keybinds` and `RegisterKeyMappingsEvent` stay because the nested class still uses them. An import alone loads nothing. The French comment marking key registration moves along with the method. Two comments need mending. The one above the dist branch now says why the holder exists. The one above `register(this)` should state that the bus scans this class's methods, which is the reason none of them may name a client-only type.

There is one edge case to consider. The static method reference `ClientSetup::onRegisterKeyMappings` has to work with `addListener` in the same way that the bound `this::onRegisterKeyMappings` did. The bus works out the event type from the functional interface's target, so a static reference with the same parameter type resolves to the same event. A private method inside a private nested class is reachable from its own method reference, and `Epicka` can call `init` because the two are nestmates.

A test should pin down two things. A dedicated-server start must complete with the mod loaded, and during it `RegisterKeyMappingsEvent` must never be initialised. A client start must still register the mod's key mappings and the `Keybinds` handlers. Asserting that `Epicka.class.getDeclaredMethods()` contains no parameter type from the client event package would catch a regression without a full server launch. The existing checks on the creative tab and item names should pass unchanged.

@@ -49,16 +49,17 @@
         bus.addListener(this::onRegisterPayloadHandlers);
 
         // Puts this instance's @SubscribeEvent methods, such as onServerStarting, on the game bus
-        // rather than the mod bus.
+        // rather than the mod bus. The bus scans this class's methods reflectively, so none of them
+        // may name a client-only type: such code belongs in ClientSetup below.
         NeoForge.EVENT_BUS.register(this);
 
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // Key mappings and the Keybinds handlers are wired only on the client, because key mapping
-        // classes and events exist only there.
+        // classes and events exist only there. Everything that names them lives in ClientSetup, which
+        // is loaded only when this branch runs, so a dedicated server never has to resolve them.
         if (FMLLoader.getDist() == Dist.CLIENT) {
-            bus.addListener(this::onRegisterKeyMappings);
-            NeoForge.EVENT_BUS.register(Keybinds.class);
+            ClientSetup.init(bus);
         }
     }
 
@@ -80,11 +81,6 @@
         PacketQuickMountRequest.register(registrar);
     }
 
-    // Enregistrement des touches
-    private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        Keybinds.registerKeys(event);
-    }
-
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) 
     {
@@ -93,4 +89,24 @@
         JsonPlayer.validateAndCleanAllConfigs();
     }
 
+    // Client-only wiring. Kept in its own class so that the common entry point never declares a
+    // method whose signature names a client-only type; this class is only loaded on the client.
+    private static final class ClientSetup
+    {
+        private ClientSetup()
+        {
+        }
+
+        static void init(IEventBus bus)
+        {
+            bus.addListener(ClientSetup::onRegisterKeyMappings);
+            NeoForge.EVENT_BUS.register(Keybinds.class);
+        }
+
+        // Enregistrement des touches
+        private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            Keybinds.registerKeys(event);
+        }
+    }
+
 }
